Extracting nested movable content silently drops any reference whose anchor the slot table does not own. Callers must compare the returned map with their input to find what was left out. Let a caller optionally receive those references, in input order, while existing calls keep working unchanged.

`extractNestedStates` already decides ownership for each reference. When some anchor fails `slotTable.ownsAnchor`, it walks `references`, adds the owned ones to `list` and makes that list `ownedReferences`. The other branch of that test does nothing, so the fact that a reference was rejected is lost at the one point where it is known. A caller that still has to handle the rejected references, probably by looking in another table, has to work them out again.

I add an optional last parameter, `unownedReferences`, which is a nullable `MutableObjectList` that defaults to null. The existing loop fills it when ownership fails. Returning a pair, or putting rejected references in the map, would change what every current caller receives. A separate query function would repeat the ownership checks and could drift away from the filter. A list supplied by the caller also lets several calls accumulate into the same list, since I only add to it and never clear it.

Take `references` holding A, B and C, where only B has an anchor this table does not own. Under the present lines `list` becomes A, C and B disappears without a signal. Under the new lines `list` is still A, C, and a supplied `unownedReferences` gains B. With the parameter omitted, the safe call does nothing. If all three are owned, the `any` test is false, the loop does not run and the supplied list is left as it was, which is correct because there is nothing to report.

The references are recorded before `ownedReferences` is replaced, so they stay in the list even if the extraction that follows throws. The KDoc should say so, because a caller that reuses a list after a failure would otherwise be surprised. A test should pin down the mixed case, the order when several references are rejected, a list that already has entries, and a call that leaves the argument out.

@@ -43,10 +43,15 @@
     /**
      * Extract the movable content of the references whose anchors this slot table owns, in slot
      * order, and return a map from each reference to its extracted content state.
+     *
+     * References whose anchors this slot table does not own have no entry in the returned map. When
+     * [unownedReferences] is given, they are added to it in the order of [references]. They are
+     * added before any content is extracted, so they remain in the list even if extraction fails.
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
-        references: ObjectList<MovableContentStateReference>
+        references: ObjectList<MovableContentStateReference>,
+        unownedReferences: MutableObjectList<MovableContentStateReference>? = null
     ): ScatterMap<MovableContentStateReference, MovableContentState> {
         var ownedReferences = references
         // A filtered copy is made only when some anchor is foreign. Otherwise the input list is
@@ -54,7 +59,12 @@
         if (references.any { !slotTable.ownsAnchor(it.anchor) }) {
             val list = MutableObjectList<MovableContentStateReference>()
             references.forEach { reference ->
-                if (slotTable.ownsAnchor(reference.anchor)) list.add(reference)
+                if (slotTable.ownsAnchor(reference.anchor)) {
+                    list.add(reference)
+                } else {
+                    // Nothing can be extracted for it here, so it is only reported to the caller.
+                    unownedReferences?.add(reference)
+                }
             }
             ownedReferences = list
         }
